When the suggestion list is scrolled, the panel width is still measured from the rows at the snapshot's own start. Rows scrolled into view that are wider than those overflow the panel and run under the scrollbar. The panel should fit the rows actually drawn.

The rows are drawn from `BetterChatRenderer.suggestCurrentStart`. Scrolling or the scrollbar drag can move that away from the snapshot's start, and an unchanged hash keeps the user's value. The width is measured differently. `contentWidth` passes `snap.startIndex()` to `textWidthRange`, and both `computeBox` and the later `textW` line call it. So the width comes from whatever rows sat at the snapshot's start, not from the rows on screen.

An example with 12 entries, snapshot start 0 and 5 visible rows: the user scrolls to start 7, so rows 7 to 11 are drawn. The width still comes from rows 0 to 4. Say those are at most 100 wide and row 9 is 250 wide. Then the needed width is 118, and `panelW` stays at `boxW`, because 100 + 18 + 13 is below the box's minimum of 140. Row 9 spills past the panel and under the track. With the fix, the needed width is 268, and `panelW` becomes at least 250 + 18 + 13 = 281. Next to the input box, `computeBox` still caps its own width at `inputBoxW`, as before.

I want `contentWidth` to take the start explicitly rather than read a static inside it. That keeps it a plain measurement of a range plus the hint. Inside `computeBox`, both branches currently compute the same `needed` value. I measure it once before the branch and pass `suggestCurrentStart` there. The `textW` line in the render path passes the same value. Both callers run after `suggestCurrentStart` has been clamped to between 0 and `scrollable`, so start plus visible never exceeds the total. `textWidthRange` also stops at the end of the list anyway.

Nothing outside this class changes. `contentWidth` and `computeBox` are private, and the public `renderSuggestions()` keeps its signature. When nobody has scrolled, the current start equals the clamped snapshot start, so the width is unchanged for the unscrolled case unless the snapshot's start lies past the end of the list. A test should scroll to the end of a list whose long entry lies beyond the first five rows. The published `suggestW` should then be at least that entry's width plus 31 whenever a scrollbar is shown.

@@ -151,7 +151,7 @@
         boolean hasScrollbar = total > visible;
         float trackW = hasScrollbar ? 4.8f : 0f;
         float scrollbarReserve = hasScrollbar ? 13f : 0f;
-        float textW = contentWidth(snap, visible, baseFont);
+        float textW = contentWidth(snap, BetterChatRenderer.suggestCurrentStart, visible, baseFont);
         // The panel may be wider than computeBox's box: it grows to fit the widest text plus 18 of
         // padding and 13 more when a scrollbar sits on the right.
         float panelW = Math.max(boxW, textW + 18f + scrollbarReserve);
@@ -261,10 +261,12 @@
         float x;
         float w;
         float y;
+        // Measured over the rows actually drawn, which start at the current scroll position
+        // rather than at the snapshot's start once the user has scrolled.
+        float needed = contentWidth(snap, BetterChatRenderer.suggestCurrentStart, visible, baseFont) + 18f;
 
         if (BetterChatRenderer.hasInputBox && BetterChatRenderer.inputBoxW > 0f) {
             x = BetterChatRenderer.inputBoxX;
-            float needed = contentWidth(snap, visible, baseFont) + 18f;
             w = Math.max(140f, Math.min(BetterChatRenderer.inputBoxW, Math.max(needed, 0f)));
             y = BetterChatRenderer.inputBoxY - h - 4f;
         } else {
@@ -272,7 +274,6 @@
             x = Math.max(4f, (float) (snap.x() * scale));
             // Custom snapshots carry width 0, which falls back to 200 here.
             float snapW = snap.w() > 0 ? (float) (snap.w() * scale) : 200f;
-            float needed = contentWidth(snap, visible, baseFont) + 18f;
             w = Math.max(140f, Math.max(needed, snapW));
             y = (float) (snap.y() * scale) - h - 2f;
         }
@@ -297,9 +298,9 @@
         return max;
     }
 
-    /** The widest of the visible rows and the usage hint. */
-    private static float contentWidth(CommandSuggestorBridge.SuggestionSnapshot snap, int visible, float fontSize) {
-        float rows = textWidthRange(snap.texts(), snap.startIndex(), visible, fontSize);
+    /** The widest of the visible rows from start on and the usage hint. */
+    private static float contentWidth(CommandSuggestorBridge.SuggestionSnapshot snap, int start, int visible, float fontSize) {
+        float rows = textWidthRange(snap.texts(), start, visible, fontSize);
         return snap.hint() == null ? rows
                 : Math.max(rows, BetterChatFontUtil.textWidth(BetterChatFontUtil.getIosevkaRegular(), snap.hint(), fontSize));
     }
